When the "pages without an update date" check fails, the report only says that some pages of the site lack an update date. The reviewer cannot tell from the comment how big the problem is: one page out of two hundred, or nearly all of them. If the crawl holds the same page URL more than once, that page is also checked and listed again, so the list of failing links can repeat itself. The failure comment should say how many distinct pages were checked and how many of them lack a date. Each failing page should be reported only once.

Today `check` walks every stored response. It skips anything whose `ContentType` does not contain "html" and keeps only pages on the same domain as the first response. For each such page it asks `HtmlTools` for ROC-era dates (`GetMCDateList`) and Gregorian dates (`GetBCDateList`). A page with neither becomes a `ReportResultLinkInfo`. If the resulting list is empty the criterion passes with the full score. Otherwise it fails with score 0 and the fixed comment "網站部分頁面未註明更新日期".

That comment is the only summary a reader gets. The linked pages are stored separately, but the headline does not say whether one page or nearly all of them are missing a date. Both cases fail with score 0, yet they mean very different amounts of work for the site owner. The comment should carry the proportion: how many distinct pages were examined and how many lack a date.

Counting "distinct pages" brings up the second gap. The loop does not remember which URLs it has already handled. If the response store probably holds the same URL twice, for example through redirects or links reached from several places, each copy is tested. A failing copy is added to `ReportResultLinkInfoList` again. That inflates the failure count I want to print and puts duplicate rows into the link report. I will track the URLs already checked in a `HashSet<String>` and skip a home-domain page whose URL is already in the set. `Set.add` returning false is the natural test for that. The set's size then is exactly the number of distinct pages examined, so I need no separate counter. This relies on `Url` being a string, which is how it is already assigned to `Link`. A null URL is fine for a `HashSet`.

The date test also appears twice, once in `test` for a single `RequestObject` and once inside the loop. The two blocks are identical apart from the source of the content. While I am touching the loop, I will put the two list lookups and the size comparison into one private helper, `HasUpdateDate`, and call it from both places. That keeps `test` and `check` from drifting apart, since they judge pages by the same rule. The helper is private and `test` keeps its signature, so nothing outside the class sees a difference there. `AssessmentProcess` calls `check( profiles, responses, censorInfo )`, and that signature also stays as it is.

I could instead print the full list of failing URLs in the comment. The link rows already hold those URLs, though, and a long list would make the comment hard to read. Another option is a partial score based on the ratio of good pages. That would change how results are graded and possibly how stored reports compare across runs, which this request does not ask for. Score 0 on any failure stays. Only the comment text gains the two numbers.

The new comment keeps the original sentence as its prefix and appends, in the same language, "（共檢測 N 頁，其中 M 頁未註明）". N is `CheckedUrlSet.size()` and M is `ReportResultLinkInfoList.size()`. The pass branch is untouched: it sets no comment, just as now. When no HTML page on the home domain exists, the list stays empty and the result still passes with the full score, exactly as before.

An example: the crawl holds /index.html, /news.html listed twice, and /about.html. Only /news.html has no date. Today both copies of /news.html fail, so two identical link rows are stored, and the comment reads only "網站部分頁面未註明更新日期". After the change, the second /news.html entry is skipped. One link row is stored, and the comment reads "網站部分頁面未註明更新日期（共檢測 3 頁，其中 1 頁未註明）". If all three pages carry a date, both versions give IsPass 1 with `censorInfo.Score` and no comment.

Some edge cases. The de-duplication happens only after the HTML and domain filters, so a URL that fails those filters never enters the set and never counts as checked. The first response is still only used for `HomeDomain` and is checked like any other page in the loop, because the loop starts at 0. The order of the stored links stays the order of first appearance, since `ArrayList` keeps insertion order and only later repeats are dropped.

A test should cover three things. A response set with a repeated failing URL must produce a single link row. The failure comment must contain the two counts with their exact values. An all-dated set must still pass with no comment. A test of `test` on a page containing only an ROC date and on a page with no date would confirm that the shared helper keeps the old verdicts. The imports need `java.util.HashSet` and `java.util.Set`.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import object.CensorInfo;
 import object.ReportResultInfo;
@@ -23,11 +25,19 @@
 	*/
     public static boolean test( RequestObject requestObject )
     {
-    	List<Date> MCDateList = HtmlTools.GetMCDateList( requestObject.Content );
-		List<Date> BCDateList = HtmlTools.GetBCDateList( requestObject.Content );
+		boolean IsPass = HasUpdateDate( requestObject.Content );
+		return IsPass;
+    }
 
-		boolean IsPass = ( MCDateList.size() > 0 || BCDateList.size() > 0 );
-		return IsPass;
+    /*
+    頁面內容中是否含有民國或西元日期
+    */
+    private static boolean HasUpdateDate( String Content )
+    {
+    	List<Date> MCDateList = HtmlTools.GetMCDateList( Content );
+		List<Date> BCDateList = HtmlTools.GetBCDateList( Content );
+
+		return ( MCDateList.size() > 0 || BCDateList.size() > 0 );
     }
 
     public static void check( Profiles profiles, Responses responses, CensorInfo censorInfo )
@@ -37,6 +47,7 @@
     	ResponseInfo HomeResponseInfo = responses.Select( 0 );
     	String HomeDomain = RequestTools.GetDomain( HomeResponseInfo.Location );
     	List<ReportResultLinkInfo> ReportResultLinkInfoList = new ArrayList<ReportResultLinkInfo>();
+    	Set<String> CheckedUrlSet = new HashSet<String>();
     	for( int i = 0; i < ResponsesCount; i++ )
     	{
     		ResponseInfo responseInfo = responses.Select( i );
@@ -48,10 +59,12 @@
     		String Domain = RequestTools.GetDomain( responseInfo.Location );
         	if( Domain.equalsIgnoreCase( HomeDomain ) )
         	{
-				List<Date> MCDateList = HtmlTools.GetMCDateList( responseInfo.Content );
-				List<Date> BCDateList = HtmlTools.GetBCDateList( responseInfo.Content );
+        		if( CheckedUrlSet.add( responseInfo.Url ) == false )
+        		{
+        			continue;
+        		}
 
-				boolean IsPass = ( MCDateList.size() > 0 || BCDateList.size() > 0 );
+				boolean IsPass = HasUpdateDate( responseInfo.Content );
 				if( IsPass == false )
     			{
     				ReportResultLinkInfo reportResultLinkInfo = new ReportResultLinkInfo();
@@ -74,7 +87,7 @@
 		{
 			reportResultInfo.IsPass = 0;
 			reportResultInfo.Score = 0;
-			reportResultInfo.Comment = "網站部分頁面未註明更新日期";
+			reportResultInfo.Comment = "網站部分頁面未註明更新日期（共檢測 " + CheckedUrlSet.size() + " 頁，其中 " + ReportResultLinkInfoList.size() + " 頁未註明）";
 		}
 		profiles.InsertReportResultInfo( reportResultInfo );
 		profiles.InsertReportResultLinkInfo( ReportResultLinkInfoList );
